When a connect attempt fails in BleConnectionManager and retries remain, the next attempt starts at once. The link has no time to settle, and a late disconnect report from the failed attempt ends the whole connect, although a new attempt is already running. Retries should wait half a second at first and then progressively longer, up to four seconds. Late failure or disconnect reports during a wait must neither use up a retry nor end the connect. Calling disconnect during a wait must stop the retries and still tell listeners. If Bluetooth is off when a wait ends, the connect should fail.

The retry logic sits in the branch of onLinkMessage for codes 101, 102, 133 and 257. While the state is CONNECTING, retriesLeft is above zero and an address is known, it decrements retriesLeft and calls link.connect again in the same main-looper turn that handled the failure. There is no pause, and nothing records that one attempt has ended and another has begun. The manager therefore cannot tell which attempt a later report belongs to.

That matters because of the next branch, for codes 1, 2, 3 and 100. Its comment says that a disconnect report can follow the failure path, and it protects listeners by returning when the state is already DISCONNECTED. The protection works only after the final failure. After a failure that starts a retry, the state is still CONNECTING, so the same follow-up report moves the state to DISCONNECTED and calls onDisconnected while the new attempt is in flight.

Take connect with retryCount 1, where the link reports 133 and then 1. Under the present lines, 133 lowers retriesLeft from 1 to 0 and calls link.connect. Code 1 then finds CONNECTING, moves to DISCONNECTED and tells the scan listeners that the headset is disconnected. If the second attempt succeeds after that, its report meets a manager that has already given up, and StateTransition probably refuses the move.

With the new behaviour, 133 lowers retriesLeft to 0, sets retryPending and schedules the retry for 500 ms later. Code 1 arrives while retryPending is true and is ignored. When the 500 ms are over, the second link.connect runs with the state still CONNECTING, and its outcome decides the result.

A duplicated failure report has a similar cost. With retryCount 2, a 133 followed by a 257 for the same attempt spends both retries today and calls link.connect twice in quick succession. With the pause, onAttemptFailed returns early when retryPending is set, so the second report costs nothing and one retry is still left for a real second failure.

I could filter late reports without waiting, by ignoring disconnect codes while CONNECTING. That would also hide a genuine disconnect of the running attempt, and the manager would stay in CONNECTING if no other report came. A pause gives a clear interval in which no attempt is open, so any failure or disconnect report in that interval must be stale. It also gives the link time to release the failed connection before it is asked for a new one, which an immediate retry does not.

The pause starts at 500 ms and doubles after each scheduled retry up to 4000 ms, so a long series waits 500, 1000, 2000, 4000 and then 4000 again. I keep the next delay in a field and cap it each time instead of shifting by an attempt count, because a large retryCount could push a shift out of range. connect resets the delay together with retriesLeft, so every new connect starts from the short pause.

The waiting retry must not outlive the connect that it belongs to. The simplest place to guarantee this is moveTo, since every state change passes through it: each accepted move cancels the retry. A connected report that arrives late from the failed attempt is therefore still accepted, and the retry behind it is dropped. If connect is called again during a pause, the waiting retry goes if the move is accepted. If the move is refused, connect returns early and the retry stays.

disconnect needs special care. During a pause there may be no open connection, so link.disconnect() might never produce a report, and the manager would stay in DISCONNECTING. I read retryPending before moveTo clears it, still call link.disconnect() so that the link can release whatever it holds, and then post a step that ends the connection only if the state is still DISCONNECTING. If the link does report first, that report moves the state to DISCONNECTED, and the posted step does nothing. The state check also protects a new connect that a listener starts from inside onDisconnected.

Bluetooth can be switched off while a retry waits. An attempt on a disabled adapter cannot succeed, so the retry checks the adapter when the pause ends and, if it is off, fails the connect with CONNECT_FAIL without using the remaining retries. I use onDiscoverError and not the scan warning that connect gives for a disabled adapter, because by this point a connect has started and listeners expect it to end with a result.

The final failure keeps its present results. A failure after CONNECTED still sets lastResult to ERROR and calls onDisconnected. A failed connect still sets ERROR and reports CONNECT_TIMEOUT for code 101 and CONNECT_FAIL for the other three codes. I split this into small functions because the adapter check needs the same ending as an exhausted retry count, and because disconnect needs the same ending as a disconnect report.

On threading, connect and disconnect may be called off the main looper, while the retry runs on it. removeCallbacks can be too late if the looper has already taken the task off its queue, so the task checks retryPending again before it does anything. This narrows the window but adds no locking, and the state field is already shared between threads in the same unlocked way. Making the whole class thread-safe is a separate matter.

For callers, the visible cost is time. SoundKnockService passes a timeoutRetryCount to connect, so its failing connects take longer to report the final error: with two retries, the pauses add 1500 ms. getConnectionState answers CONNECTING throughout a pause, as it does between attempts today. A connect with a retry count of 0, as in ScenarioControllerTest, never schedules a pause and fails or succeeds exactly when it does now. Any test that expects an immediate second link.connect has to move the main looper's clock forward, which still has to be checked.

Tests should pin down the sequence 133 then 1 with one retry: no onDisconnected call, the state still CONNECTING, and a second attempt only after 500 ms. Another should send two failure reports in one pause and confirm that only one retry is spent. For disconnect during a pause, the test should see exactly one onDisconnected, the state DISCONNECTED and no further attempt after the clock moves past the delay. A last one should switch the adapter off during the pause and expect CONNECT_FAIL. One limit remains: a stale report that arrives after the pause has ended is still taken for the new attempt, because the codes carry no attempt number.

@@ -56,9 +56,18 @@
     private var bleAddress: String? = null
     /**
      * How many more connect attempts follow a failed one. It is set from connect's retryCount (0
-     * when null) and spent in onLinkMessage.
+     * when null) and spent in onAttemptFailed.
      */
     private var retriesLeft = 0
+    /** Length of the next pause before a retry. It doubles with each retry, up to MAX_RETRY_DELAY_MS. */
+    private var retryDelayMs = RETRY_DELAY_MS
+    /**
+     * True from a failed attempt until its retry starts or is cancelled. The state stays
+     * CONNECTING during that pause although no attempt is open, so failure and disconnect reports
+     * that arrive in it belong to the attempt that already failed.
+     */
+    private var retryPending = false
+    private val retryTask = Runnable { retryConnect() }
     /** A2DP address of the headset found by the last scan, keyed by its BLE address. */
     private val a2dpAddresses = mutableMapOf<String, String>()
 
@@ -104,7 +113,10 @@
     /**
      * The checks run before any state change, so a disabled adapter or malformed address only
      * warns the scan listeners, on the caller's thread. A refused move to CONNECTING returns
-     * without touching bleAddress or the retry count.
+     * without touching bleAddress, the retry count or a waiting retry.
+     *
+     * A failed attempt is followed by up to [retryCount] more. The pause before each one starts at
+     * RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS.
      */
     override fun connect(device: String, retryCount: Int?) {
         Logger.d("connect $device")
@@ -120,15 +132,23 @@
         if (!moveTo(ConnectionState.CONNECTING)) return
         bleAddress = device
         retriesLeft = retryCount ?: 0
+        retryDelayMs = RETRY_DELAY_MS
         scanListeners.forEach { it.onTimeout() }
         // After CONNECT_TIMEOUT_MS the link reports code 101, which takes the retry path in
-        // onLinkMessage.
+        // onAttemptFailed.
         link.connect(device, CONNECT_TIMEOUT_MS)
     }
 
     override fun disconnect() {
+        // Read first, because moveTo cancels the waiting retry.
+        val wasWaiting = retryPending
         if (!moveTo(ConnectionState.DISCONNECTING)) return
         link.disconnect()
+        // Between two attempts the link may have nothing open and so nothing to report. The
+        // disconnect is then finished here, unless a report from the link got there first.
+        if (wasWaiting) {
+            onMain { if (state == ConnectionState.DISCONNECTING) endConnection() }
+        }
     }
 
     override fun startScan() {
@@ -198,6 +218,9 @@
     private fun moveTo(newState: ConnectionState): Boolean {
         val resolved = StateTransition.resolveState(state, newState) ?: return false
         state = resolved
+        // A waiting retry belongs to the state that was just left. This also covers a late
+        // connected report and a new connect during the pause.
+        cancelRetry()
         return true
     }
 
@@ -258,34 +281,72 @@
             13, 14 -> bytes?.let { dispatch(it) }
             -15 -> connectionListeners.forEach { it.onError(CommandError.RESPONSE_TIMEOUT) }
             -10 -> connectionListeners.forEach { it.onError(CommandError.COMMAND_SEND_FAILED) }
-            101, 102, 133, 257 -> {
-                val address = bleAddress
-                // Retries happen only while still CONNECTING. With retryCount 2, the first two
-                // failures each start another link.connect, and the third falls through to the
-                // error path. A failure after CONNECTED never retries.
-                if (state == ConnectionState.CONNECTING && retriesLeft > 0 && address != null) {
-                    retriesLeft--
-                    link.connect(address, CONNECT_TIMEOUT_MS)
-                    return
-                }
-                val wasConnected = state == ConnectionState.CONNECTED
-                moveTo(ConnectionState.DISCONNECTED)
-                lastResult = ResultCode.ERROR
-                if (wasConnected) {
-                    scanListeners.forEach { it.onDisconnected() }
-                } else {
-                    val error = if (code == 101) ConnectError.CONNECT_TIMEOUT else ConnectError.CONNECT_FAIL
-                    scanListeners.forEach { it.onDiscoverError(error) }
-                }
-            }
-            1, 2, 3, 100 -> {
-                // Skipped when already DISCONNECTED, so a disconnect report that follows the
-                // failure path above does not notify listeners a second time.
-                if (state == ConnectionState.DISCONNECTED) return
-                moveTo(ConnectionState.DISCONNECTED)
-                scanListeners.forEach { it.onDisconnected() }
-            }
-        }
+            101, 102, 133, 257 -> onAttemptFailed(code)
+            // During the pause before a retry, this is the end of the attempt that already failed.
+            1, 2, 3, 100 -> if (!retryPending) endConnection()
+        }
+    }
+
+    private fun onAttemptFailed(code: Int) {
+        // A further failure report during the pause must not spend another retry.
+        if (retryPending) return
+        // Retries happen only while still CONNECTING. With retryCount 2, the first two failures
+        // each schedule another link.connect, and the third falls through to the error path. A
+        // failure after CONNECTED never retries.
+        if (state == ConnectionState.CONNECTING && retriesLeft > 0 && bleAddress != null) {
+            retriesLeft--
+            scheduleRetry()
+            return
+        }
+        if (state == ConnectionState.CONNECTED) {
+            moveTo(ConnectionState.DISCONNECTED)
+            lastResult = ResultCode.ERROR
+            scanListeners.forEach { it.onDisconnected() }
+            return
+        }
+        failConnect(timedOut = code == 101)
+    }
+
+    private fun scheduleRetry() {
+        Logger.d("retry in $retryDelayMs ms, $retriesLeft left after it")
+        retryPending = true
+        mainHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        retryPending = false
+    }
+
+    private fun retryConnect() {
+        // A cancel from another thread can come after the looper has taken the task off its queue.
+        if (!retryPending) return
+        retryPending = false
+        val address = bleAddress
+        // Bluetooth may have been switched off during the pause. The retries that are left are
+        // not tried then.
+        if (address == null || adapter?.isEnabled != true) {
+            failConnect(timedOut = false)
+            return
+        }
+        link.connect(address, CONNECT_TIMEOUT_MS)
+    }
+
+    /** Ends a connect that never reached CONNECTED. */
+    private fun failConnect(timedOut: Boolean) {
+        moveTo(ConnectionState.DISCONNECTED)
+        lastResult = ResultCode.ERROR
+        val error = if (timedOut) ConnectError.CONNECT_TIMEOUT else ConnectError.CONNECT_FAIL
+        scanListeners.forEach { it.onDiscoverError(error) }
+    }
+
+    private fun endConnection() {
+        // Skipped when already DISCONNECTED, so a disconnect report that follows the last failure
+        // does not notify listeners a second time.
+        if (state == ConnectionState.DISCONNECTED) return
+        moveTo(ConnectionState.DISCONNECTED)
+        scanListeners.forEach { it.onDisconnected() }
     }
 
     private fun dispatch(frame: ByteArray) {
@@ -321,5 +382,9 @@
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 10000L
+        /** Pause before the first retry of a connect. */
+        private const val RETRY_DELAY_MS = 500L
+        /** Longest pause between two attempts. */
+        private const val MAX_RETRY_DELAY_MS = 4000L
     }
 }
